When a save is stopped because a deleted parcel with the same invoice and company is still stored, the user can remove that parcel permanently. The view model then only posts retrySaveParcel, so the view has to gather every input value again and repeat the right save itself, for a new entry or for an invoice change. Let the view call retryBlockedSave() to repeat the stopped save with its original values. It should return true when it starts the save, and false when nothing is waiting or the blocking parcel has not been removed. Each stopped save may be repeated only once. Existing signals and calls keep working.

Today the view model knows exactly why a save stops, but forgets what was being saved. In the insert lookup, a stored match with a non-empty deleteDate leads to a ShowDialogData value with the match's index, invoice, company and an isNew flag. The invoice-changing update does the same with entityList[0]. Neither branch records the memo, the parcel name or the other values of the attempted save.

After the user agrees to the permanent deletion, deleteParcelPermanently sets _retrySaveParcel to true on success and SnackbarType.ETC on a false result. The Boolean says that a save can be tried again, but not which one. The view therefore has to remember whether it was inserting or updating, and it has to supply all nine insert arguments or all eleven update arguments again. The view model held those same values when it raised the dialog, so that is the natural place to keep them.

I keep one private BlockedSave, which holds the index of the stored match and a function that calls the same save again. Both dialog branches create it, and the closure captures the parameters of the save that is running. A set of fields for each kind of save would also work, but it would need a marker to tell insert from update, and it would have to follow every future change to either parameter list. With the closure, the compiler checks the repeated call against the real signature.

I could also start the save directly inside the success callback of the deletion. I decide against that, because retrySaveParcel is public and its present observers probably already repeat the save themselves. Doing it in both places would start two saves for one confirmation. An explicit retryBlockedSave() leaves those observers as they are and lets a view switch over when it is ready.

The stopped save must not run merely because someone calls the method. BlockedSave therefore starts with released set to false, and only a successful deletion whose deleteIndex equals blockingIndex sets it to true. If the user declines the dialog, the object simply stays unreleased and retryBlockedSave() returns false. A later stopped save replaces it, so the single field always belongs to the most recent dialog.

Order matters inside the deletion callback. Assigning _retrySaveParcel.value notifies active observers synchronously, and a view would most likely call retryBlockedSave() from exactly that observer. The release therefore has to happen before the value is posted, otherwise the first call would still find an unreleased save and return false. For the same reason, both dialog branches store the BlockedSave before they set _showDialogData.

The method clears blockedSave before it starts the save. LiveData delivers its last value to a new observer, so a view recreated after a rotation can receive the old true from retrySaveParcel again. The second call then finds nothing and returns false, where an observer that repeats the save itself would start it once more. If the repeated save meets another deleted match, it stores a new BlockedSave and raises the dialog in the usual way.

Take an insert of invoice "123" for company "X" while row 7 holds the same pair with a deleteDate. Under the present lines the dialog carries index 7, a successful deletion posts true, and the name, memo and estimate are available only if the view still has them. Under the new lines, the dialog branch also stores a BlockedSave with blockingIndex 7. The deletion with deleteIndex 7 releases it, and retryBlockedSave() calls insertParcelInformation with the same nine values and returns true.

Now take the same stopped insert, but suppose the deletion reports false. The snackbar shows SnackbarType.ETC, as it does now, released stays false, and retryBlockedSave() returns false without starting anything. The result is the same if the deletion succeeds for index 8 while the save is blocked by row 7. A null deleteIndex does not match index 7 either, and the view can still fall back to calling the save with its own values.

No locking is needed. The dialog branches set LiveData through value, which is only allowed on the main thread, and the deletion result is observed on the main thread as well. A view normally calls the new method from there too, so the field and the released flag are only touched by one thread. The closure is held by the view model itself, so it does not extend the lifetime of anything beyond it.

The return value is there so that the view can decide about its own progress indicator. I do not post anything to hideProgress from retryBlockedSave(), because the repeated save goes through the ordinary insert or update function and reports its outcome as any other save does. The comment at the top of the file describes how a deleted match stops a save, so it should also mention that the stopped save is kept and can be started again.

Tests should pin both save paths. For each one, a deleted match followed by a successful deletion of its index should make retryBlockedSave() return true and look up the same invoice and company again, and a second call straight afterwards should return false. Further cases should cover a call before any deletion, a failed deletion, and a deletion of a different index, all of which return false. One more test should call the method from inside a retrySaveParcel observer, since that is what fixes the order of release and notification.

@@ -4,7 +4,9 @@
  * LiveData. Every chain is added to compositeDisposable, which onCleared disposes. Duplicate
  * checks go through getParcelEntity(invoice, company). A stored match with a deleteDate raises a
  * dialog, any other match raises DATA_ALREADY_EXIST, and only an empty result lets an insert or
- * invoice change go ahead. tempInputData is shared state: setInputData stores the request and
+ * invoice change go ahead. The save stopped by that dialog is kept in blockedSave, and
+ * retryBlockedSave starts it again once the deleted match has been removed permanently.
+ * tempInputData is shared state: setInputData stores the request and
  * purchase context, the update paths store company and invoice, and ShowTrackingViewData and
  * resultData read them back.
  */
@@ -79,6 +81,13 @@
     private val tempInputData = TempInputData()
 
     /**
+     * The most recent save that was stopped by a deleted parcel, or null when there is none. Both
+     * dialog branches set it, deleteParcelPermanently releases it and retryBlockedSave takes it.
+     * It is only touched on the main thread.
+     */
+    private var blockedSave: BlockedSave? = null
+
+    /**
      * Each private MutableLiveData below is written with .value, either after an
      * observeOn(AndroidSchedulers.mainThread()) step or directly from the caller's thread, and is
      * exposed as a read-only LiveData property.
@@ -122,9 +131,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result)
+                    if (result) {
+                        // Released before posting, because an active observer runs at once and may
+                        // call retryBlockedSave from there.
+                        val blocked = blockedSave
+                        if (blocked != null && blocked.blockingIndex == deleteIndex) {
+                            blocked.released = true
+                        }
                         _retrySaveParcel.value = true
-                    else
+                    } else
                         _showSnackbar.value = SnackbarType.ETC
 
                     SLog.d("직접입력화면 로컬 완전삭제 : $result")
@@ -202,6 +217,12 @@
                         // receives its index, invoice, company and isNew as "Y" or "N".
                         if (!it[0].deleteDate.isNullOrEmpty()) {
                             val isNewData = if (it[0].isNew) "Y" else "N"
+                            // Kept before the dialog is posted, so the same insert can be started
+                            // again once the stored match is gone.
+                            blockedSave = BlockedSave(it[0].index) {
+                                insertParcelInformation(userId, phoneNo, invoice, parcelCompany, isUnipass, memo,
+                                        parcelName, estimate, isReceive)
+                            }
                             _showDialogData.value = ShowDialogData(it[0].index, it[0].invoice
                                     ?: "", it[0].parcelCompany ?: "", isNewData)
                         } else
@@ -477,6 +498,11 @@
                         // match raises DATA_ALREADY_EXIST, and both stop the edit.
                         if (!entityList[0].deleteDate.isNullOrEmpty()) {
                             val isNewData = if (entityList[0].isNew) "Y" else "N"
+                            // Kept for retryBlockedSave, as in the insert path.
+                            blockedSave = BlockedSave(entityList[0].index) {
+                                updateParcelInformation(index, userId, phoneNo, originInvoice, originParcelCompany,
+                                        invoice, parcelCompany, isUnipass, memo, parcelName, isReceive)
+                            }
                             _showDialogData.value = ShowDialogData(entityList[0].index, entityList[0].invoice
                                     ?: "", entityList[0].parcelCompany ?: "", isNewData)
                         } else
@@ -615,6 +641,24 @@
     val retrySaveParcel: LiveData<Boolean>
         get() = _retrySaveParcel
 
+    /**
+     * Starts the save that was stopped by a deleted parcel again, with the values it was first
+     * given. Meant to be called when retrySaveParcel reports true. Returns true when the save was
+     * started, and false when no save is waiting or its blocking parcel has not been deleted
+     * permanently.
+     */
+    fun retryBlockedSave(): Boolean {
+        val blocked = blockedSave
+        if (blocked == null || !blocked.released) {
+            return false
+        }
+        // Cleared first, so a retrySaveParcel value delivered again to a new observer does not
+        // start the same save twice.
+        blockedSave = null
+        blocked.save()
+        return true
+    }
+
     val showDialogData: LiveData<ShowDialogData>
         get() = _showDialogData
 
@@ -623,6 +667,15 @@
 
     val hideProgress: LiveData<Boolean>
         get() = _hideProgress
+
+    /**
+     * A save held back by a deleted parcel with the same invoice and company. blockingIndex is the
+     * index of that parcel, and save starts the same insert or update again. released becomes true
+     * once that parcel has been deleted permanently.
+     */
+    private class BlockedSave(val blockingIndex: Long?, val save: () -> Unit) {
+        var released = false
+    }
 
     companion object {
         /**
